The helmet post-processing operator takes only its six numbers and the prediction array, so a script cannot say how confident a box must be or how much two boxes may overlap. Both are fixed out of its reach. Let callers optionally pass a score threshold, and after it an NMS threshold, following the prediction. Boxes scoring under the first are left out. Among same-label boxes overlapping by more than the second, only the best-scoring stays, and the list then comes best score first. Seven-argument calls must keep returning exactly what they return today.

The operator is a thin layer over a native call. It checks that it has exactly seven arguments, turns six of them into ints, hands everything to native_helmetPostprocess, and copies whatever comes back into maps under bboxlist. None of those arguments is a confidence or overlap limit, and the header comment says so outright. A caller who wants stricter results has to filter the list afterwards, and one who tries to pass a limit as an eighth argument fails paramsCheck, because the length test is objects.length == 7.

The cause sits in two places. The argument check leaves no room for anything after the prediction, and detectBoxToMap copies every box without looking at its score. The native signature is the third constraint: both overloads take six ints and an array. I can't add parameters there from this side, so the limits have to act on the boxes the native call returns. That also sets what the feature can promise: it can narrow the native result, never bring back a box that native code has already discarded. I want the header comment to say that plainly.

For the interface I append the two values after the prediction instead of placing them among the other numbers. The existing order is already awkward, with mat_h at index 5 after bbox_loc and obj_loc, and shifting any position would break scripts. With trailing values, seven arguments mean what they mean today, eight add the score threshold, and nine add the NMS threshold as well. Someone who only wants overlap suppression passes a score threshold of 0, assuming scores are never negative, which is probably the case for a detector. Each optional value has to be a Number when present, checked in the same style as the others.

detectBoxToMap is public, so its one-argument form stays and delegates to a new three-argument form with neutral limits. The neutral score limit is negative infinity, since no score is less than that. The neutral NMS limit is 1, since intersection over union can't exceed 1. The suppression step runs only when the limit is below 1, so a seven-argument call never reaches the sorting code and its boxes keep the order the native side gave them. I prefer these neutral values to nullable Double parameters, which would need a null test at each comparison.

The score test goes at the top of the copy loop and is strict: a box is skipped when its score is less than the threshold, so one exactly on it survives. Doing it there avoids building maps for boxes about to be thrown away and leaves the suppression step with fewer pairs. There is one wrinkle. The score field is probably a float, and 0.7f widened to double is slightly below 0.7, so a box whose score reads as 0.7 would fall under a limit of 0.7. I accept that, because the gap is far smaller than any meaningful tuning step, but an equality test should use 0.5, which both types represent exactly.

Suppression is the usual greedy pass. The maps are sorted by score, highest first, and each box is compared with those already kept; it goes if one with the same label overlaps it by more than the limit. I compare only within a label because a detector like this probably uses labels to separate situations that matter, such as a head with a helmet and one without, and letting one erase the other would hide exactly what the caller is asking about. Working on the maps rather than on the native box objects also means the helpers need nothing beyond the keys the operator already publishes.

The sort does change the order, so with an active NMS threshold the list comes out best score first. I considered restoring the native order afterwards, but that needs index bookkeeping for little gain, and best first is what people expect from NMS. Only callers who pass the new argument see it, and the method comment states it. Collections.sort is stable, so boxes with equal scores stay in native order relative to each other, and the earlier of the two wins.

A worked example helps. Take three boxes with the same label: A from 10,10 to 50,50 scoring 0.9, B from 12,12 to 52,52 scoring 0.8, and C from 100,100 to 140,140 scoring 0.3. With seven arguments, both the present lines and the new ones return A, B and C in native order. With 0.5 and 0.45 appended, the present check returns false because the length is 9. Under the new lines C falls to the score limit first. A and B share 38 by 38, which is 1444, against a union of 1600 plus 1600 minus 1444, which is 1756. The ratio is about 0.82, above 0.45, so only A remains.

If B carries a different label in that example, both A and B remain, A first. If only 0.5 is appended, A and B remain whatever their overlap, because the NMS limit is still at its neutral value. If the score threshold is 0.95, nothing survives, and the result is a wrapped empty list, the same shape an empty native list gives today. A null native result or a null bboxlist still gives null, so callers can keep telling "no boxes" from "no result".

Degenerate boxes need a little care in the overlap sum. Width and height of the shared region are clamped at zero, so separate boxes give 0, and a union that isn't positive also gives 0 rather than a division by zero. This reads x1 and y1 as the far corner, which the names suggest but which still has to be checked against the native side. The thresholds themselves aren't range-checked, in line with the rest of paramsCheck. An NMS limit of 1 or more simply does nothing, and a NaN in either position filters nothing, because every comparison with it is false.

Elsewhere the effect is small. I know the operator is created in the helmet and face detection code through its no-argument constructor, and that keeps working because I add no constructor and no state. Both native branches, for double[] and float[], have to pass the limits on; missing one would make the feature depend on the array type a script happens to send. The comments that describe the argument count and the missing thresholds would become false, so they change too.

Tests can avoid native code by building a Detectbbox and calling detectBoxToMap directly. They should pin down that the one-argument form keeps all boxes in order, that a score of 0.5 survives a limit of 0.5, that the A, B, C example gives only A, that differing labels protect B, and that filtering everything yields an empty list rather than null. For paramsCheck, lengths 7, 8 and 9 with numbers should pass, while 6, 10, or a string in either optional position should fail.

@@ -1,10 +1,10 @@
 /*
  * Post-processes helmet-detector output in native code and returns the surviving boxes as plain
- * maps. paramsCheck wants exactly seven arguments: six numbers, then a double[] or float[]
- * prediction. call reads them by position and dispatches to the native overload for that array
- * type. detectBoxToMap copies each box's x0, y0, x1, y1, score and label into a map and wraps the
- * list under bboxlist. Unlike the generic NMS operator, no score or NMS thresholds are passed in
- * from Java.
+ * maps. paramsCheck wants seven to nine arguments: six numbers, a double[] or float[] prediction,
+ * then an optional score threshold and an optional NMS threshold. call reads them by position and
+ * dispatches to the native overload for that array type. detectBoxToMap copies each box's x0, y0,
+ * x1, y1, score and label into a map and wraps the list under bboxlist. The native side takes no
+ * thresholds, so both are applied in Java to the boxes it returns and can only narrow that list.
  */
 package com.meituan.banma.matrix.imagetdetect.op;
 
@@ -16,8 +16,11 @@
 import com.meituan.banma.matrix.iotengine.base.JavaInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 头盔检测后处理算子
@@ -29,21 +32,39 @@
  * int:obj_loc
  * int:mat_h
  * double[]/float[]:predict
+ * double:score_threshold (optional)
+ * double:nms_threshold (optional)
  *
  * Map:
  *      - bboxlist: List<BboxMap>
  */
 
 public class HelmetDetectPostProcess extends JavaInterface {
+    // Neutral limits: no score is below the first and no overlap ratio is above the second.
+    private static final double NO_SCORE_THRESHOLD = Double.NEGATIVE_INFINITY;
+    private static final double NO_NMS_THRESHOLD = 1;
+
     /**
      * A null result or a null bboxlist gives null, while an empty bboxlist gives a wrapped empty
      * list. Boxes keep the order the native side produced.
      */
     public  Map detectBoxToMap(Detectbbox detectbbox){
+        return detectBoxToMap(detectbbox, NO_SCORE_THRESHOLD, NO_NMS_THRESHOLD);
+    }
+
+    /**
+     * As above, but leaves out boxes scoring below scoreThreshold. An nmsThreshold below 1 also
+     * drops same-label boxes that overlap a better one by more than it, and orders the rest best
+     * score first.
+     */
+    public Map detectBoxToMap(Detectbbox detectbbox, double scoreThreshold, double nmsThreshold){
         List<Map<String, Object>> mapList = null;
         if(detectbbox != null&&detectbbox.bboxlist!=null){
             mapList = new ArrayList<>();
             for(int i= 0;i<detectbbox.bboxlist.size();i++){
+                if(detectbbox.bboxlist.get(i).score < scoreThreshold){
+                    continue;
+                }
                 Map<String, Object> map = new ArrayMap<>();
                 map.put("x0", detectbbox.bboxlist.get(i).x0);
                 map.put("y0", detectbbox.bboxlist.get(i).y0);
@@ -53,9 +74,53 @@
                 map.put("label", detectbbox.bboxlist.get(i).label);
                 mapList.add(map);
             }
+            if(nmsThreshold < NO_NMS_THRESHOLD){
+                mapList = suppressOverlaps(mapList, nmsThreshold);
+            }
             return ResultMaps.wrap(mapList, "bboxlist");
         }
         return null;
+    }
+
+    private static List<Map<String, Object>> suppressOverlaps(List<Map<String, Object>> boxes, double nmsThreshold){
+        List<Map<String, Object>> ranked = new ArrayList<>(boxes);
+        Collections.sort(ranked, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                return Double.compare(numberAt(b, "score"), numberAt(a, "score"));
+            }
+        });
+        List<Map<String, Object>> kept = new ArrayList<>();
+        for(Map<String, Object> box : ranked){
+            boolean overlapped = false;
+            for(Map<String, Object> better : kept){
+                if(Objects.equals(better.get("label"), box.get("label")) && overlapRatio(better, box) > nmsThreshold){
+                    overlapped = true;
+                    break;
+                }
+            }
+            if(!overlapped){
+                kept.add(box);
+            }
+        }
+        return kept;
+    }
+
+    // Intersection over union; 0 for boxes that do not touch or have no area.
+    private static double overlapRatio(Map<String, Object> a, Map<String, Object> b){
+        double width = Math.min(numberAt(a, "x1"), numberAt(b, "x1")) - Math.max(numberAt(a, "x0"), numberAt(b, "x0"));
+        double height = Math.min(numberAt(a, "y1"), numberAt(b, "y1")) - Math.max(numberAt(a, "y0"), numberAt(b, "y0"));
+        double shared = Math.max(0, width) * Math.max(0, height);
+        double union = areaOf(a) + areaOf(b) - shared;
+        return union > 0 ? shared / union : 0;
+    }
+
+    private static double areaOf(Map<String, Object> box){
+        return (numberAt(box, "x1") - numberAt(box, "x0")) * (numberAt(box, "y1") - numberAt(box, "y0"));
+    }
+
+    private static double numberAt(Map<String, Object> box, String key){
+        return ((Number)box.get(key)).doubleValue();
     }
 
     @Override
@@ -66,12 +131,14 @@
     @Override
     public boolean paramsCheck(Object[] objects) {
         // Rejects a null array and checks types only; the numeric values reach native code without
-        // range checks.
-        return objects != null && objects.length == 7 && objects[0] instanceof Number && objects[1] instanceof Number && objects[2] instanceof Number &&
+        // range checks. The two thresholds may be absent, and their values are not checked either.
+        return objects != null && objects.length >= 7 && objects.length <= 9 && objects[0] instanceof Number && objects[1] instanceof Number && objects[2] instanceof Number &&
                 objects[3] instanceof Number &&
                 objects[4] instanceof Number &&
                 objects[5] instanceof Number &&
-                (objects[6] instanceof double[] || objects[6] instanceof float[]);
+                (objects[6] instanceof double[] || objects[6] instanceof float[]) &&
+                (objects.length < 8 || objects[7] instanceof Number) &&
+                (objects.length < 9 || objects[8] instanceof Number);
     }
 
     @Override
@@ -90,6 +157,9 @@
         int bbox_loc = ((Number)objects[3]).intValue();
         int obj_loc = ((Number)objects[4]).intValue();
         int mat_h = ((Number)objects[5]).intValue();
+        // The optional thresholds follow the prediction and keep their fractions.
+        double score_threshold = objects.length > 7 ? ((Number)objects[7]).doubleValue() : NO_SCORE_THRESHOLD;
+        double nms_threshold = objects.length > 8 ? ((Number)objects[8]).doubleValue() : NO_NMS_THRESHOLD;
         Object predict = objects[6];
         if (predict instanceof double[]) {
             Detectbbox res =  ImageOpNative.native_helmetPostprocess(mat_w,
@@ -99,7 +169,7 @@
                     obj_loc,
                     mat_h,
                     (double[])predict);
-            return detectBoxToMap(res);
+            return detectBoxToMap(res, score_threshold, nms_threshold);
         }else if(predict instanceof float[]){
             Detectbbox res =  ImageOpNative.native_helmetPostprocess(mat_w,
                     dist_w,
@@ -108,7 +178,7 @@
                     obj_loc,
                     mat_h,
                     (float[])predict);
-            return detectBoxToMap(res);
+            return detectBoxToMap(res, score_threshold, nms_threshold);
         }else{
             // Reached only for an array type that paramsCheck already rejects; returns null.
             return defaultResult();
